After the restart dialog is confirmed, the app is supposed to come back about one second later. Today it often does not. The relaunch alarm is tied to the wall clock, so a clock correction can shift it. It also does not wake a sleeping device. On any modern Android version the platform treats it as inexact and may hold it back for a long time. To the user the app looks closed rather than restarted. The relaunch should fire close to one second after the tap, whatever happens to the clock or the screen. It must still work where exact alarms are not allowed.

In mode 0 the handler clears the service state, deletes the cached STUN file and resets the shared STUN info. It then finishes the screen and builds a PendingIntent for RootActivity under request code 123456. It hands that intent to AlarmManager.set with AlarmManager.RTC and a trigger of System.currentTimeMillis()+1000. The comment above the block says "Start the app again one second from now". The alarm type and the call used do not deliver that.

There are three separate problems, and all of them sit in that single set call. First, RTC measures against wall-clock time. If network time or the user moves the clock after the tap, the trigger moves with it. For example, with a tap at 12:00:00.000 the trigger is 12:00:01.000. If the clock is then set back by a minute, the relaunch comes about 61 seconds later. Second, RTC is a non-wakeup type. If the user turns the screen off right after the tap, nothing happens until the device wakes for some other reason. Third, since KitKat, set() only promises not to fire early. The system may batch the alarm and deliver it well after the trigger time. Together these make the restart look like a plain exit.

The clock problem is solved by using the elapsed-realtime clock. I take SystemClock.elapsedRealtime() plus the delay and use AlarmManager.ELAPSED_REALTIME_WAKEUP. Elapsed realtime counts from boot and ignores wall-clock changes, and the WAKEUP variant brings the device out of sleep. With elapsedRealtime at 5,000,000 the trigger becomes 5,001,000. Nothing done to the wall clock changes that. The one-second figure moves into a named constant, so the delay and the comment stay together.

For promptness I call setExact. It exists from KITKAT on, so I guard it with Build.VERSION.SDK_INT. On older platforms plain set() was still exact, so the old call is fine there. I considered setWindow, because it needs no special permission. On newer releases, though, short windows are stretched by the system, so it does not help. setExactAndAllowWhileIdle is also more than needed here. The device has just been in use, and doze is not the concern.

Newer Android versions make exact alarms depend on a permission that the app may not hold. Without it, setExact throws a SecurityException. Checking for the permission first would need a newer API than the file relies on now. Catching that exception and falling back to set() with the same wakeup type and trigger keeps the restart working everywhere. In the worst case it is inexact, which is no worse than today, and it still gains the clock and wakeup fixes. The scheduling lives in a small private static helper, so the switch branch stays readable and the fallback logic has one home.

Nothing else in the handler changes. The cleanup order and the file name built from op_code and the server-type index stay as they are. So do the PendingIntent flags and request code, the double STUN reset and the default branch that only finishes. FLAG_CANCEL_CURRENT still replaces any earlier pending relaunch, because the alarm is keyed on the same PendingIntent. The header comment's "a second later" stays accurate. The old comment about RTC not waking the device becomes false and has to be rewritten to describe the new clock and wakeup behaviour. The new code needs imports for android.os.Build and android.os.SystemClock.

Edge cases are few. If the device reboots within the second, the elapsed-realtime alarm is lost, but so was the RTC one, since alarms do not survive reboot. If the exact-alarm permission is revoked while the alarm is pending, the system cancels exact alarms. That is the platform's choice, and the fallback only covers the moment of scheduling.

A test, for instance with Robolectric's shadow AlarmManager, should tap the dialog in mode 0. It should then assert that the scheduled alarm has type ELAPSED_REALTIME_WAKEUP and a trigger 1000 ms past the elapsed-realtime value at the tap. A second case should make setExact throw SecurityException and check that an inexact alarm with the same type, trigger and PendingIntent is still registered. Mode 1 should still register no alarm.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.n2_2;
 
@@ -25,6 +27,9 @@
 public final class RestartClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final RootActivity activity;
+
+    // Delay before RootActivity is launched again after a restart.
+    private static final long RESTART_DELAY_MS = 1000L;
 
     public RestartClickListener(RootActivity ra, int i) {
         this.mode = i;
@@ -55,9 +60,10 @@
                 // PendingIntent.
                 PendingIntent intentRestart = PendingIntent.getActivity(activity,123456, restart, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarmRestart = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-                // RTC uses wall-clock time and does not wake a sleeping device, so the relaunch
-                // fires once the device is awake after that time.
-                alarmRestart.set(AlarmManager.RTC,System.currentTimeMillis()+1000, intentRestart);
+                // The delay is measured on the elapsed-realtime clock, so changes to the wall
+                // clock cannot move the relaunch, and the alarm wakes the device if it has gone
+                // to sleep in the meantime.
+                scheduleRestart(alarmRestart, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, intentRestart);
 
                 StunProvider.getStunInfo2().reset();
                 return;
@@ -65,4 +71,23 @@
                 activity.finish();
         }
 	}
+
+    /*
+     * Schedules the relaunch on the elapsed-realtime clock. Since KitKat a plain set() is
+     * inexact and may be deferred well past the trigger time, so an exact alarm is requested
+     * where the platform offers one. Newer Android versions may refuse exact alarms to apps
+     * without the matching permission; the alarm then falls back to an inexact one rather than
+     * leaving the app closed.
+     */
+    private static void scheduleRestart(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms are not allowed for this app; use an inexact alarm instead.
+            }
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+    }
 }
